Finding resource change events for a cluster reads server stats and unit stats for the whole requested range at once, and keeps every row and every snapshot in memory until the last pair is compared. On a large cluster with a long range that is a lot of data for a comparison that only needs two neighbouring snapshots. Fetch and compare the range in bounded stretches of time instead. The events and their order must stay the same, including across the joins between stretches. Short ranges should query as they do today; longer ones may issue more, smaller queries.

The event path does its work in big steps. It builds one set of query params over the whole daily condition, uses those same params for both the server stats and the unit stats, groups all rows by timestamp, turns every condition time into a snapshot, and only then walks the snapshots in pairs. The analyzer only ever receives a before and an after, so almost everything held at that point is waiting its turn or already finished with.

The cost grows with the number of snapshot times multiplied by the number of servers and units. The configured point cap passed to DailyRangeQueryCondition.init is there to limit the first factor, but nothing here limits the second. Take a cluster with 200 units and a range of 70 snapshot times, with one row per unit per time. The unit query alone brings back 14000 rows in one list, which are regrouped into a map and then referenced from a list of up to 70 snapshots. None of it can be released before the pair walk ends, because the maps and snapshotList stay in scope for the whole method.

Lowering the point cap would shrink the numbers, but that setting also shapes the plain trends, which pass it to their hourly condition, and it would probably coarsen the event interval as well. That changes results, which I do not want. Turning only the pair walk into a streaming fold would drop the snapshot list, yet the two large query results would still be loaded whole. The queries themselves have to become smaller.

So I walk the condition's times in windows of 30, held in EVENT_WINDOW_SIZE. The full condition is still built once over the requested range, and its times and its interval stay authoritative. Building a fresh DailyRangeQueryCondition per window looks tempting, but init receives the point cap together with the range, so a shorter range could well settle on a finer step than the full one. The windows therefore borrow the step from the full condition and vary only the start and end.

That means createMetricQueryParams can no longer read its start and end from the condition. It takes them as arguments, while interval and minStep still come from getIntervalSeconds. The trend path passes the condition's own start and end, so its query is what it is now. I also move the id check and the cluster lookup into requireCluster, since otherwise every window would look the same cluster up again. Both paths still build their condition first and then fail on a null clusterId with the same message.

The window boundaries need care. The obvious end for a window is its last snapshot time, but that only works if the metric service treats the end of a range as inclusive, and I would rather not lean on that at every boundary. I let each window except the last end at the first time of the next one. If the end is inclusive, one extra sample per series comes back and is ignored, because snapshots are built only for the window's own times. If it is exclusive, the window's own last time is still covered. The first window starts at the condition's start and the last ends at the condition's end, so the outer limits do not move.

With the 70 times above, the windows hold indexes 0 to 29, 30 to 59 and 60 to 69. The first query pair runs from the condition's start to the time at index 30, the second from index 30 to index 60, and the third from index 60 to the condition's end. That is six queries where there are two now, and the largest unit result is about 6200 rows, 31 samples for 200 units, rather than 14000. Once a window is done, its maps and rows can go, apart from the rows of the one snapshot carried forward.

Carrying that snapshot forward is what keeps the events identical. If the pair walk restarted in each window, the comparison between index 29 and index 30 would vanish, and a change on that day would silently go missing. So before lives outside the window loop, starts as null, and is replaced after each comparison. The very first snapshot is compared with nothing, and the first snapshot of each later window is compared with the last one present earlier.

Gaps behave as they do today. A time lacking either kind of stats gives no snapshot and is filtered out, and the next snapshot present is compared with the previous one present. If index 30 has no data, index 29 is compared with index 31 under the present lines, and the same holds across the boundary with the carried snapshot. A whole window without data leaves before untouched, so the comparison simply reaches over it.

For a short range the result should be indistinguishable. With three snapshot times, from is 0 and to is 3, which equals the size, so there is one window running from the condition's start to the condition's end. The two queries get the same params as now, and snapshots A, B and C give analyze(A, B) followed by analyze(B, C). Callers in this program ask for events over one, two or three days, so they stay within a single window.

The smaller ends of the scale hold too. One snapshot still yields an empty list and the existing warning, since snapshotCount is below 2. If the condition yields no times at all, the loop never runs and no stats query is sent, where today both are sent and their rows never used; the cluster lookup still happens and the returned list is empty either way. Exactly 30 times is still one window, because to reaches the size at once.

Thirty-one times is the least comfortable case, because the last window then holds a single time and its start may equal its end. A range query over one instant should return that one sample, but how the metric service handles it still has to be checked. The windows also assume that a query starting at a later condition time with the same step lands on the same timestamps as the full query would. That is probably so, since the times are themselves spaced by the step, and the lookup uses exact epoch seconds, so any drift would show up at once as missing snapshots.

One ordering change is inherent: the analyzer now runs on early windows before later ones are fetched. If a later query fails, the exception still propagates and no partial list is returned, because events is only handed back at the end. This is safe as long as analyze works purely from its two arguments, which its use in adjacent pairs strongly suggests. The snapshot count is now logged after the comparisons rather than before them, with the same text.

Tests should pin down a range of more than 30 times against a stubbed metric service: the analyzer receives every adjacent pair once, in time order, including the pair that straddles a boundary. A second case should drop the data at the first time of the second window and expect the pair to skip over it. A third should capture the params and check that the windows meet without a hole, that all share the condition's interval, and that a short range issues just one query of each kind over the full range.

@@ -2,10 +2,12 @@
  * Serves a cluster's resource trend data from the metric service in two forms: raw time series
  * over an hourly range condition, and resource change events derived from snapshots over a daily
  * range condition. Both paths share createMetricQueryParams, which turns the caller's query
- * strings into query params over the condition's time range and adds the cluster's name and id
- * labels, rejecting labels that name another cluster. For events, server stats and unit stats are
- * fetched once each and bucketed by timestamp. They are then joined per condition time into
- * snapshots, and each adjacent pair of snapshots goes to the analyzer in time order.
+ * strings into query params over a given time range at the condition's step and adds the cluster's
+ * name and id labels, rejecting labels that name another cluster. For events, the condition's
+ * times are processed in windows of bounded size. Server stats and unit stats are fetched once
+ * each per window, bucketed by timestamp and joined per condition time into snapshots. Each
+ * adjacent pair of snapshots goes to the analyzer in time order; the last snapshot of a window is
+ * carried over, so pairs that straddle two windows are compared as well.
  */
 package com.veldevel.ocp.obops.internal.resource;
 
@@ -30,7 +32,6 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,12 @@
 @Slf4j
 @Service
 public class ClusterResourceTrendServiceImpl implements ClusterResourceTrendService {
+
+    /**
+     * Number of snapshot times covered by one pair of stats queries in resourceTrendEvents. It
+     * bounds how many rows are held at once and has no influence on the resulting events.
+     */
+    private static final int EVENT_WINDOW_SIZE = 30;
 
     @Autowired
     private ObPropertyManager obPropertyManager;
@@ -67,16 +74,25 @@
         // the condition then supplies the start, end and step used for the query.
         int maxPoint = obPropertyManager.getResourceTrendMaxPoint();
         RangeQueryCondition condition = HourlyRangeQueryCondition.init(startTime, endTime, maxPoint);
-        MetricQueryParams queryParams = createMetricQueryParams(clusterId, condition, metrics, groupBy, labels);
+        ObClusterOverview cluster = requireCluster(clusterId);
+        MetricQueryParams queryParams = createMetricQueryParams(cluster, condition, condition.getStartTime(),
+                condition.getEndTime(), metrics, groupBy, labels);
         log.info("resourceTrends, clusterId={}, queryParams={}", clusterId, queryParams);
         return metricService.querySeries(queryParams);
     }
 
-    private MetricQueryParams createMetricQueryParams(Long clusterId, RangeQueryCondition condition, String metrics,
-            String groupBy, String labels) {
+    private ObClusterOverview requireCluster(Long clusterId) {
         // A null id fails here with an exception, before any cluster lookup.
         Validate.notNull(clusterId, "parameter clusterId require not null");
-        ObClusterOverview cluster = clusterDaoManager.nullSafeGetClusterOverview(clusterId);
+        return clusterDaoManager.nullSafeGetClusterOverview(clusterId);
+    }
+
+    /**
+     * Builds query params for startTime to endTime, which may be only a part of the condition's
+     * range; the step always comes from the condition.
+     */
+    private MetricQueryParams createMetricQueryParams(ObClusterOverview cluster, RangeQueryCondition condition,
+            OffsetDateTime startTime, OffsetDateTime endTime, String metrics, String groupBy, String labels) {
         MetricQueryStringParams queryStringParams = MetricQueryStringParams.builder()
                 .metricsStr(metrics)
                 .groupByLabelsStr(groupBy)
@@ -86,8 +102,8 @@
         // follows the range condition; the parsed query strings are then applied on top of these
         // time settings.
         MetricQueryParams queryParams = MetricQueryParams.builder()
-                .startTime(condition.getStartTime())
-                .endTime(condition.getEndTime())
+                .startTime(startTime)
+                .endTime(endTime)
                 .interval(condition.getIntervalSeconds())
                 .minStep(condition.getIntervalSeconds())
                 .build().fromQueryStringParams(queryStringParams);
@@ -145,10 +161,50 @@
         // hourly one.
         DailyRangeQueryCondition condition = DailyRangeQueryCondition.init(
                 startTime, endTime, obPropertyManager.getResourceTrendMaxPoint());
-        // The metric, group-by and label strings are null here, so only the time range and the
-        // cluster's name and id labels come from this call; the same params feed both queries
-        // below.
-        MetricQueryParams queryParams = createMetricQueryParams(clusterId, condition, null, null, null);
+        ObClusterOverview cluster = requireCluster(clusterId);
+        List<OffsetDateTime> times = new ArrayList<>(condition.times());
+
+        List<ClusterResourceEvent> events = new ArrayList<>();
+        int snapshotCount = 0;
+        // Lives outside the window loop, so the first snapshot of a window is compared with the
+        // last one present before it. Snapshots A, B, C, D give analyze(A,B), analyze(B,C) and
+        // analyze(C,D), wherever the windows are cut.
+        UnitDistributeSnapshot before = null;
+        for (int from = 0; from < times.size(); from += EVENT_WINDOW_SIZE) {
+            int to = Math.min(from + EVENT_WINDOW_SIZE, times.size());
+            // The outer limits are the condition's own. An inner window ends at the first time of
+            // the next one, so its last time is covered even if the end of a query is exclusive.
+            OffsetDateTime windowStart = from == 0 ? condition.getStartTime() : times.get(from);
+            OffsetDateTime windowEnd = to == times.size() ? condition.getEndTime() : times.get(to);
+            // The metric, group-by and label strings are null here, so only the time range and the
+            // cluster's name and id labels come from this call.
+            MetricQueryParams queryParams = createMetricQueryParams(cluster, condition, windowStart, windowEnd,
+                    null, null, null);
+            for (UnitDistributeSnapshot after : loadSnapshots(clusterId, queryParams, times.subList(from, to))) {
+                if (before != null) {
+                    events.addAll(clusterResourceEventCalculator.analyze(before, after));
+                }
+                before = after;
+                snapshotCount++;
+            }
+        }
+        log.info("clusterId={}, snapshotCount={}", clusterId, snapshotCount);
+
+        // Analysis needs at least one pair, so zero or one snapshot returns an empty list.
+        if (snapshotCount < 2) {
+            log.warn("unable to analyze event due snapshots count less than 2, snapshotCount={}", snapshotCount);
+            return events;
+        }
+        log.info("clusterId={}, eventsCount={}", clusterId, events.size());
+        return events;
+    }
+
+    /**
+     * Fetches server and unit stats with the same params and joins them into snapshots for the
+     * given times. Rows for any other time are ignored.
+     */
+    private List<UnitDistributeSnapshot> loadSnapshots(Long clusterId, MetricQueryParams queryParams,
+            List<OffsetDateTime> times) {
         // Rows are bucketed by their timestamp; unitSnapShot looks buckets up by each condition
         // time's epoch second, so a row is found only if its timestamp is that exact second.
         Map<Long, List<ServerResourceStats>> timestamp2ServerResourceStats =
@@ -158,36 +214,13 @@
                 metricService.queryForList(queryParams, ClusterUnitViewOfUnit.class).stream()
                         .collect(Collectors.groupingBy(ClusterUnitViewOfUnit::getTimestamp));
 
-        // One snapshot per condition time, in the condition's order; times lacking either kind of
-        // data yield null and are dropped, so the list may have gaps.
-        List<UnitDistributeSnapshot> snapshotList = condition.times().stream()
+        // One snapshot per given time, in the given order; times lacking either kind of data yield
+        // null and are dropped, so the list may have gaps.
+        return times.stream()
                 .map(time -> unitSnapShot(clusterId, timestamp2ServerResourceStats,
                         timestamp2ClusterUnitViewOfUnit, time))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        log.info("clusterId={}, snapshotCount={}", clusterId, snapshotList.size());
-
-        List<ClusterResourceEvent> events = new ArrayList<>();
-        // Analysis needs at least one pair, so zero or one snapshot returns an empty list.
-        if (snapshotList.size() < 2) {
-            log.warn("unable to analyze event due snapshots count less than 2, snapshotCount={}", snapshotList.size());
-            return events;
-        }
-
-        // Walks adjacent pairs: snapshots A, B, C, D give analyze(A,B), analyze(B,C) and
-        // analyze(C,D), three calls. If a time between B and C was dropped, B is still compared
-        // with C, the next snapshot present.
-        Iterator<UnitDistributeSnapshot> snapshotIterator = snapshotList.iterator();
-        UnitDistributeSnapshot before = snapshotIterator.next();
-        while (snapshotIterator.hasNext()) {
-            UnitDistributeSnapshot after = snapshotIterator.next();
-            events.addAll(clusterResourceEventCalculator.analyze(before, after));
-            // The after snapshot becomes the next before, so each inner snapshot is compared with
-            // both of its neighbors.
-            before = after;
-        }
-        log.info("clusterId={}, eventsCount={}", clusterId, events.size());
-        return events;
     }
 
     /**
